The member check for the project classes only compares each index's member with the member found by its own name. If two indices were mapped to the same member, the check would still pass and one member would silently go missing from index access. Each index should give its own member, with a non-empty name, and a failure should say which class and index broke.

The helper assertMembres walks indices 0 up to nbMembres - 1 and, for each one, asks the object for getMembre(i). It then asserts that the reference behind that member is the same one returned by getMembre on the member's own m_strNomMembreWL. After the loop it checks that one index past the count and an unknown name both give null. What it never checks is that different indices give different members. Suppose the index lookup in GWDCCOperatorItem sent both index 4 and index 5 to the same member. Both loop passes would find that member's name, look it up by name, get the same reference back, and pass. The count of 8 would look right even though one of the eight members could not be reached by index at all.

I want each index to be shown to hold its own member. The most direct way is to collect what the loop sees as it goes. Each name goes into a set of strings, and each reference goes into a set that compares by identity. A repeated name or a repeated reference then fails at the index where it repeats. I use identity for the references because assertSame already compares by identity. A set based on equals could treat two separate member objects as one if they happened to hold equal values, and two fresh members with the same default value are quite likely. So the references go in a set built with Collections.newSetFromMap over an IdentityHashMap. I also require the name to be non-null and non-empty. An empty name would make the lookup by name pointless, and it would probably match nothing or match the wrong member.

The existing failure message is only the member name. When a shared helper runs over three classes, that does not say which class failed. I build a short context from the class's simple name, the index and the member name, and use it for every assertion in the loop, the existing assertSame included. The assertSame check itself stays exactly as it is, so nothing already checked becomes weaker.

For an example, take a class whose indices 4 and 5 both return the member named "quantity". Today index 4 passes and index 5 passes, because both lookups by "quantity" return the same reference. With the new sets, index 5 fails with the message "GWDCCOperatorItem[5] quantity name repeated". A correct GWDCSTGEmployees with three distinct members adds three names and three references, and the helper passes exactly as before.

One edge case is that IdentityHashMap accepts a null key. A single member with a null reference still passes the identity check, but a second one would fail. The members of these classes are probably always created objects, so this should not matter. Names are compared with case kept, so names that differ only in case still count as distinct, which is no stricter than today. The only other change needed is the java.util imports.

@@ -15,6 +15,11 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +90,19 @@
 	private static void assertMembres( WDObjetPOO objet, int nbMembres )
 	{
 		// For each index, the member found by that index and the member found by its own name must
-		// hold the same reference. One index past the count, and an unknown name, both give null.
+		// hold the same reference. Each index must also give its own member: no name may be empty,
+		// and no two indices may share a name or a reference. One index past the count, and an
+		// unknown name, both give null.
+		Set<String> noms = new HashSet<String>( );
+		Set<Object> refs = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
 		for( int i = 0; i < nbMembres; i++ )
 		{
 			WDObjetPOO.Membre membre = objet.getMembre( i );
-			assertSame( membre.m_strNomMembreWL, membre.m_refMembre, objet.getMembre( membre.m_strNomMembreWL ) );
+			String contexte = objet.getClass( ).getSimpleName( ) + "[" + i + "] " + membre.m_strNomMembreWL;
+			assertTrue( contexte + " empty name", membre.m_strNomMembreWL != null && !membre.m_strNomMembreWL.isEmpty( ) );
+			assertTrue( contexte + " name repeated", noms.add( membre.m_strNomMembreWL ) );
+			assertTrue( contexte + " reference repeated", refs.add( membre.m_refMembre ) );
+			assertSame( contexte, membre.m_refMembre, objet.getMembre( membre.m_strNomMembreWL ) );
 		}
 		assertNull( objet.getMembre( nbMembres ) );
 		assertNull( objet.getMembre( "nosuchmember" ) );
